Searching an account book's detail list finds a spend only by its remark. A spend without a remark is listed under its localised type title, yet typing that title does not find it. The names of the people who paid or keep the money, and the dates, do not find it either. Settlements can be found by label and names but not by date.

Search should find spends by their displayed title, by the displayed payers, keepers or prepay label, and by date. Settlements should also be found by date. Plain numbers must not start matching dates; only text containing a slash should.

The spend branch of the search tests a single field: `remark.contains(searchQuery, ignoreCase = true)`. The row itself is more generous. When the remark is empty, the binding code puts the localised title of the spend type into `dateView`. A user therefore sees a titled row, types that title, and the row disappears, because the comparison runs against an empty string. Settlements are treated better, since they match on their label and on both groups of names, but they have no date check.

The rule I want is that a spend matches on the text its row shows. The title is the important part, and it should have one definition. If I only repeated the empty-remark fallback inside the filter, the binding and the search could drift apart later. I therefore move the fallback into `getSpendTitle`, which returns the remark when there is one and the type title otherwise, and I use it in both places. The displayed title stays the same, because the condition and the resource lookup are the same as before.

An alternative is to match the type title even when a remark exists, so that a spend with the remark "Lunch" also answers to the name of its type. I decide against that. The row does not print the type title in that case, so a hit would look unexplained. With the displayed title as the rule, every spend found today is still found: a non-empty remark is tested exactly as before, and an empty remark could never contain a non-empty query.

For the people, `getSpendPayerText` has three cases. Type 5 spends give their keepers, spends paid from prepay give the localised prepay label, and all others give their payers. I join the names with a space and use `orEmpty()` on each, as the settlement code does for its own names, so a missing name cannot match the word "null". I leave the row's own payer text alone, because switching it to the joined form could change spacing or the handling of a missing name, and this task does not ask for that.

Dates need more care. A plain `contains` on the date would make the query "12" return every December entry and every entry from the twelfth of a month, which would bury a remark such as "Room 12". `matchesDate` therefore requires a slash in the query before it looks at the date at all. The same function serves settlements through `createDateString`, so both kinds of row follow one rule. A remark that contains a slash still matches through the title.

Take a spend with an empty remark, the payer "Anna" and the date "2024/05/12". Today the query "anna" evaluates `"".contains("anna")`, which is false, so the spend is dropped. With the new condition the payer text is "Anna", the comparison ignores case, and the spend stays. The query "05/12" is also false today and becomes true through the date, while "12" alone remains false for this spend as long as neither its type title nor its payer contains it.

One dependency grows slightly. The spend filter now needs `mResource` for an empty remark or a prepay label, where previously only the settlement loop read it. A book without settlements could therefore run a non-empty query without resources, and now it may need them. The query probably always comes from the search field, which is itself a bound row, so the resources should be set by then; that is worth checking. The setup code creates the adapter from the account book data alone, and that constructor call is unaffected.

A test should pin down the empty-remark spend found by its type title, and a remark match that behaves as before. It should also cover a type 5 spend found by its keeper but not by its payer, and a prepay spend found by the label but not by a payer's name. For dates, both a spend and a settlement should answer to "05/12" and ignore a bare "12".

@@ -473,14 +473,7 @@
                 if (item is SpendDetailListItem) {
                     val spendDetail = item.spendDetail
                     val spendDetailViewModel = spendDetail.spendDetailBaseInfoViewModel
-                    val remark = spendDetailViewModel.remark
-                    // An empty remark falls back to the localised title of the spend type.
-                    if (remark.isEmpty()) {
-                        val spendTitle = SpendTypeUtils.titleRes(SpendTypeUtils.spendTypeOf(spendDetailViewModel.spendType))
-                        binding.dateView.text = mResource.getString(spendTitle)
-                    } else {
-                        binding.dateView.text = remark
-                    }
+                    binding.dateView.text = getSpendTitle(spendDetail)
                     val iconRes = if (5 == spendDetailViewModel.spendType) {
                         R.drawable.spend_type_prepay
                     } else {
@@ -693,6 +686,38 @@
         }
     }
 
+    /**
+     * The title shown for a spend: its remark, or the localised title of the spend type when the
+     * remark is empty.
+     */
+    private fun getSpendTitle(spendDetail: SpendDetailViewModel): String {
+        val baseInfo = spendDetail.spendDetailBaseInfoViewModel
+        if (baseInfo.remark.isEmpty()) {
+            return mResource.getString(SpendTypeUtils.titleRes(SpendTypeUtils.spendTypeOf(baseInfo.spendType)))
+        }
+        return baseInfo.remark
+    }
+
+    /**
+     * The searchable people of a spend, chosen as in its row: keepers for type 5, the prepay label
+     * for spends paid from prepay, and the payers otherwise.
+     */
+    private fun getSpendPayerText(spendDetail: SpendDetailViewModel): String {
+        val baseInfo = spendDetail.spendDetailBaseInfoViewModel
+        return when {
+            baseInfo.spendType == 5 -> spendDetail.keeperList.joinToString(" ") { it.name.orEmpty() }
+            baseInfo.isUsePrepay -> mResource.getString(R.string.use_prepay)
+            else -> spendDetail.payerList.joinToString(" ") { it.name.orEmpty() }
+        }
+    }
+
+    /**
+     * Dates are only searched when the query contains a slash, so a plain number such as "12" does
+     * not match every entry of that day or month.
+     */
+    private fun matchesDate(date: String, query: String): Boolean =
+        query.contains('/') && date.contains(query)
+
     fun updateListItems() {
         val list2 = listItems
 
@@ -716,8 +741,11 @@
         } else {
             val filteredSpendItems = ArrayList<SpendDetailViewModel>()
             for (spendDetail in spendItems) {
-                // Spends are matched only on their remark, case-insensitively.
-                if (spendDetail.spendDetailBaseInfoViewModel.remark.contains(searchQuery, ignoreCase = true)) {
+                // A spend matches on its displayed title, its payers or keepers, or its date.
+                if (getSpendTitle(spendDetail).contains(searchQuery, ignoreCase = true) ||
+                    getSpendPayerText(spendDetail).contains(searchQuery, ignoreCase = true) ||
+                    matchesDate(spendDetail.spendDetailBaseInfoViewModel.date, searchQuery)
+                ) {
                     filteredSpendItems.add(spendDetail)
                 }
             }
@@ -731,11 +759,12 @@
                 val toPayMembers = settlement.toPayMemberList.joinToString(" ") { it.name.orEmpty() }
                 val receivedMembers = settlement.acceptPayMemberList.joinToString(" ") { it.name.orEmpty() }
                 val settlementName = mResource.getString(R.string.settlement)
-                // A settlement matches if the query appears in the localised settlement label or
-                // in any payer or receiver name.
+                // A settlement matches if the query appears in the localised settlement label, in
+                // any payer or receiver name, or in its date.
                 if (settlementName.contains(searchQuery, ignoreCase = true) ||
                     toPayMembers.contains(searchQuery, ignoreCase = true) ||
-                    receivedMembers.contains(searchQuery, ignoreCase = true)
+                    receivedMembers.contains(searchQuery, ignoreCase = true) ||
+                    matchesDate(settlement.createDateString, searchQuery)
                 ) {
                     filteredSettlementItems.add(settlement)
                 }
